When an earlier run leaves an installer session that was already handed to the system, recovery reports it as still installing however old it is. If the user dismissed or missed the confirmation screen, every later start can repeat that report, and the update cannot be retried.

On Android 11 and later, a handed-over session created 24 hours ago or more should be abandoned. The outcome should then be reported as for an unfinished session, with the same return value. If the update is not installed, the message should say that it waited too long and can be started again. Newer sessions and older Android releases should behave as they do now.

Recovery currently sorts a pending session by one question, whether it is settled. When `isSettled` is false, the function abandons the session if it belongs to this app, looks at the installed version, reports an `AppUpdateInstallEvent` and returns true. When `isSettled` is true, control falls through to `finishSession` with `AppUpdateState.INSTALLING`. Nothing in that decision looks at time, so a session handed over a minute ago and one handed over two days ago get the same answer.

That answer is right for a fresh session, because the system installer may still be working or waiting for the user. It is wrong for a confirmation screen that was dismissed or never noticed. The session probably stays settled, so each start reaches the same branch and reports the same state again. The user has no way to begin a new attempt until the platform drops the session by itself.

The need is therefore an upper bound on how long a settled session is trusted. The platform gives a suitable measure in `SessionInfo.createdMillis`, which is available from API level 30. I prefer it to recording a hand-off time of our own, because the only stored trace near this decision is the boolean `install_handoff_started`. A timestamp would mean a new stored value, written by whatever code performs the hand-off, and it would say nothing about sessions already pending. The creation time works for those immediately and needs no change to stored data.

Creation is slightly earlier than the hand-off, so the limit has to be generous enough for that gap not to matter. I choose 24 hours, held in `MAX_SETTLED_SESSION_AGE_MILLIS`. A user who postpones the confirmation until the evening keeps the session, while one who returns the next day at the same hour or later gets a way to retry. A limit of minutes would risk cancelling an installation that the user still intends to confirm.

I keep `isSettled` as it is and add a separate `isExpired` value, instead of folding the age into `isSettled`. The two facts lead to the same branch but not to the same message, so both are needed later. The branch condition becomes `!isSettled || isExpired`, and the existing `abandonSession` call then covers the expired session too. An expired session is always settled, and a settled session always belongs to this app, so the `isForThisApp` guard still keeps foreign sessions untouched.

Reusing that branch also keeps the version check. If the expected version turns out to be installed, the event is still `InstallOutcome.SUCCEEDED` with the existing success text, even though the session is old. Only the failure text needs a third case. Saying that the previous installation was not completed is true but vague here, so an expired session gets a message that it waited too long for confirmation and was cancelled. The text for an ordinary unsettled session does not change.

Take a settled session with `createdMillis` of 1,700,000,000,000 and a current time of 1,700,090,000,000. Its age is 90,000,000 ms, or 25 hours. Today the age is ignored and the session is reported with `AppUpdateState.INSTALLING`. With the limit of 86,400,000 ms it counts as expired, is abandoned, and produces a `FAILED` event with the new text if the installed version is too low, after which the function returns true. With a current time of 1,700,003,600,000 the age is one hour, and the session is reported as installing both before and after the change.

Clock and platform limits need care. On releases below API level 30 the helper returns false before it reads `createdMillis`, so the stored-flag path behaves as it does now. A creation time of zero would look decades old, so I treat any value that is not positive as unknown and never expire it. If the device clock has been set back, the age is negative and stays below the limit. A clock set far forward can expire a session early, but the cost is only a repeated installation attempt.

Abandoning a session that was already committed may also make the platform send its own failure status for the same session id. The recovery event goes through `saveInstallResult`, which can decline a result when one is already stored, so a second status is probably harmless. How the status receiver handles a repeated token still has to be checked. If `abandonSession` itself throws, that is an error like any other, which the header says is reported as a failure. The project must also compile against API level 30 or later.

Tests should pin down the boundary: an age of 86,399,999 ms stays installing, and 86,400,000 ms expires. They should also cover an expired session whose version is already installed, a zero creation time, a creation time in the future, and an API level 29 device with an old settled session. The expired case should assert that the session is abandoned, that the new text is reported and that the return value is true. Passing the current time into the helper keeps the age rule independent of the real clock, though the recovery function itself still reads the system clock.

@@ -1,17 +1,38 @@
 /*
  * Recovers an installer session left pending by an earlier run, holding the updater's event lock
- * and then its monitor to read the session id. A session that belongs to this app but is not
- * settled is abandoned, and the installed version code is compared with the manifest's to report
- * success or failure. A settled session is reported as still installing, and any error other than
- * cancellation is reported as a failure. The function returns false when there is no session or
- * finishSession returns true, and true otherwise.
+ * and then its monitor to read the session id. A session that belongs to this app is abandoned when
+ * it is not settled, or when it is settled but has reached MAX_SETTLED_SESSION_AGE_MILLIS. Unless
+ * there is a settled session below that age, the installed version code is compared with the
+ * manifest's to report success or failure. A settled session that has not expired is reported as
+ * still installing, and any error other than cancellation is reported as a failure. The function
+ * returns false when there is no session or finishSession returns true, and true otherwise.
  */
 package app.update
 
+import android.content.pm.PackageInstaller
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
+
+// A settled session waits for the system installer or for the user's confirmation. After 24 hours
+// the confirmation is taken as missed, so that the update can be started again.
+private const val MAX_SETTLED_SESSION_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+/*
+ * Tells whether a settled session is too old to be waited for any longer. Releases before
+ * Android 11 do not report when a session was created, so their sessions never expire here.
+ */
+private fun isSettledSessionExpired(
+    info: PackageInstaller.SessionInfo,
+    nowMillis: Long,
+): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+    val createdMillis = info.createdMillis
+    // An unset creation time would look decades old, so it is treated as unknown. A creation time
+    // in the future, after the clock was set back, gives a negative age and does not expire.
+    return createdMillis > 0L && nowMillis - createdMillis >= MAX_SETTLED_SESSION_AGE_MILLIS
+}
 
 internal suspend fun recoverInstallSession(updater: AppUpdater): Boolean = updater.eventBus.withLock {
     val session = synchronized(updater) {
@@ -35,9 +56,12 @@
             else -> AppUpdateStore.getPreferences(updater.appContext)
                 .getBoolean("install_handoff_started", false)
         }
-        if (!isSettled) {
+        // Only a settled session can expire, and a settled session always belongs to this app.
+        val isExpired = isSettled &&
+            isSettledSessionExpired(requireNotNull(info), System.currentTimeMillis())
+        if (!isSettled || isExpired) {
             // Sessions that are missing or belong to another app are left alone; only this app's
-            // unsettled session is abandoned.
+            // unsettled or expired session is abandoned.
             if (isForThisApp) packageInstaller.abandonSession(session)
             val expectedVersionCode = updater.stateFlow.value.manifest?.versionCode
             val installedVersionCode = expectedVersionCode?.let {
@@ -54,8 +78,13 @@
             val event = AppUpdateInstallEvent(
                 token = session,
                 outcome = if (succeeded) InstallOutcome.SUCCEEDED else InstallOutcome.FAILED,
-                statusMessage = if (succeeded) "Ažuriranje je uspešno instalirano."
-                    else "Prethodna instalacija nije završena. Možeš ponovo da pokreneš ažuriranje.",
+                statusMessage = when {
+                    succeeded -> "Ažuriranje je uspešno instalirano."
+                    isExpired ->
+                        "Prethodna instalacija je predugo čekala na potvrdu i otkazana je. " +
+                            "Možeš ponovo da pokreneš ažuriranje."
+                    else -> "Prethodna instalacija nije završena. Možeš ponovo da pokreneš ažuriranje."
+                },
             )
             // When saveInstallResult returns false, the result already stored, if any, is reported
             // instead of the new event.
@@ -66,6 +95,8 @@
             }
             return true
         }
+        // The session is settled and has not expired, or its age is unknown, so it is left to the
+        // system installer.
         if (updater.finishSession(
                 session,
                 AppUpdateState.INSTALLING,
